When a LazyServices accessor is called on the wrong kind, for example repository() on a kind that resolves a StopRepository, the failure is a bare ClassCastException. Its message names only two classes. It does not say which accessor was called or which kind the object was built with, and with dozens of call sites passing literal kinds that makes the mistake hard to trace. A mismatch should fail with a readable message that names the accessor, the kind, the expected type and what the lookup actually gave. Correct calls must behave exactly as they do now.

Today every typed accessor does the same thing. It takes the shared holder, treats it as a kotlin Lazy, calls getValue() and applies a plain Java cast to the accessor's return type. repository() casts to AppUsageTracker, mapper() casts to StopRepository and cache() casts to Map. Which object comes out depends only on the kind passed to the constructor. Picking the right accessor for a kind is entirely the caller's job. When a caller gets it wrong, the JVM's cast produces the only diagnostic there is.

That diagnostic is the problem. The runtime's ClassCastException message mentions the source and target classes but nothing about LazyServices. It does not say which of the three accessors was used or what the integer kind was. Callers construct the object inline with literals such as new LazyServices(1).repository() or new LazyServices(2).mapper(), and TrackerFactory passes a kind through from elsewhere. Someone reading a stack trace therefore has to work backwards to the literal to see which pairing was wrong. The text of the failure is what needs to improve. The behaviour does not.

I want one small private helper that all three accessors go through. It takes the expected class and the accessor's name. It resolves the holder exactly as now, checks the value with expected.isInstance, and on a mismatch throws a ClassCastException with a message of the form "repository() on LazyServices(2) expects app.tracker.AppUsageTracker but the lookup yielded " followed by the actual class name. Otherwise it returns expected.cast(value). The exception type stays ClassCastException, so anything that catches it, or any test that expects it, still sees the same type. Only the message changes.

I also considered adding a specific message inside each accessor, or validating kind against accessor in the constructor. Inlining would repeat the same five lines three times with only the class and name differing. Constructor validation is wrong in principle: the constructor does not know which accessor will be called. Several callers also bypass the accessors entirely and cast the holder, remoteConfig, lazyService or lazy fields themselves, so rejecting kinds up front would break them. A shared helper keeps each accessor to a single line, in the same shape as today.

Null needs care. A plain cast of null succeeds and returns null, but isInstance(null) is false. A naive check would therefore start throwing where the current code returns null. The helper only throws when the value is non-null and not an instance of the expected class. Class.cast(null) returns null, so a lookup that yields null still flows through unchanged. The lookup also still runs before any check. A mismatched call therefore still initialises the synchronized Lazy, just as the present cast does after getValue() returns, and later calls on the same object see the same cached value.

Take new LazyServices(1).repository(). Kind 1 maps to KoinLookup code 14, which probably yields the AppUsageTracker that many screens expect. Under the present lines the cast succeeds and returns the tracker. Under the new lines isInstance is true and cast returns the same object, so nothing differs. Now take new LazyServices(2).repository(). Kind 2 maps to code 15, which probably yields a StopRepository, since RefreshStateLambda uses mapper() on kind 2. Today this throws a ClassCastException whose message names only the two classes. With the change it throws a ClassCastException that begins "repository() on LazyServices(2) expects app.tracker.AppUsageTracker but the lookup yielded " and ends with the real class name.

cache() uses Map.class, which gives the raw Map return type. That matches today's signature, so TaskDispatcher, TrainLeg and the Kotlin callers that index the result keep compiling unchanged. getRepository() and get() delegate to repository() and pick up the new message for free. The javadoc on repository() says it throws unless the lookup yields an AppUsageTracker. That is already slightly inaccurate for null, so I will correct it to mention null and the new message. The class header comment also needs a clause saying that a mismatched accessor fails with a descriptive message.

A test should cover four cases. A matching kind and accessor returns the same instance as reading the holder directly. A mismatched pair throws ClassCastException whose message contains the accessor name, the kind number and the expected class name. A lookup yielding null makes repository() return null rather than throw. cache() on kind 6 still returns a Map usable with get.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily resolved service whose kind is fixed at construction. The constructor picks a
  * lookup by kind and wraps it in a synchronized Lazy, and every accessor casts that same lazy
- * value to the type it returns. The first accessor call runs the lookup, and later calls reuse its
- * value. getKoin answers the FareProvider's Koin request with the same call for every kind.
+ * value to the type it returns; calling an accessor that does not match the kind fails with a
+ * ClassCastException whose message names the accessor, the kind and both types. The first accessor
+ * call runs the lookup, and later calls reuse its value. getKoin answers the FareProvider's Koin
+ * request with the same call for every kind.
  */
 package app.trip;
 
@@ -68,11 +70,12 @@
     }
 
     /**
-     * Throws ClassCastException unless the kind's lookup yields an AppUsageTracker; mapper and
-     * cache below follow the same rule for their own types.
+     * Throws ClassCastException unless the kind's lookup yields an AppUsageTracker or null; the
+     * message names this accessor, the kind, the expected type and the type actually yielded.
+     * mapper and cache below follow the same rule for their own types.
      */
     public AppUsageTracker repository() {
-        return (AppUsageTracker) ((Lazy)this.holder).getValue();
+        return valueAs(AppUsageTracker.class, "repository");
     }
 
     public AppUsageTracker getRepository() {
@@ -85,11 +88,25 @@
     }
 
     public StopRepository mapper() {
-        return (StopRepository) ((Lazy)this.holder).getValue();
+        return valueAs(StopRepository.class, "mapper");
     }
 
     public Map cache() {
-        return (Map) ((Lazy)this.holder).getValue();
+        return valueAs(Map.class, "cache");
+    }
+
+    /**
+     * Resolves the holder and returns its value as expected. A null value passes through as a plain
+     * cast would; any other value of the wrong type raises a ClassCastException that says which
+     * accessor was called on which kind, what it expected and what the lookup yielded.
+     */
+    private <T> T valueAs(Class<T> expected, String accessor) {
+        Object value = ((Lazy)this.holder).getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(accessor + "() on LazyServices(" + this.kind + ") expects "
+                    + expected.getName() + " but the lookup yielded " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
